The deferred action that opens an account screen can only start a bare activity: modes 0 and 1 build an Intent from just a Context and an activity class. Nothing can travel with the launch, so the started activity cannot be told anything, for example which account or entry point opened it. It should be possible to build such a task with an optional set of extras that end up on the Intent when the action finally runs. Existing four-argument construction must keep working and behave exactly as it does today.

Today, ActionTask holds four values: a mode, a target, and two untyped arguments. In modes 0 and 1, runAction casts arg1 to a Context and arg2 to a Class, creates a new Intent from those two, and hands it to startActivity on the target, which is cast to AccountsListFragment. The Intent carries nothing beyond its component. The default branch does something unrelated: it walks the NavigatorState back stack and marks each entry as finished transitioning.

The gap is that the task has no way to carry data for the launch. The object exists to defer the launch until later, since ActionClickListener builds mode 0 and mode 1 instances as the callback an interstitial ad runs. By the time the Intent is built, whoever created the task has moved on. Anything the started activity should know has to be packed into the task when it is created. Today there is no slot for it, so a caller that wants to pass an account id or a flag has to find another route.

I want an optional Bundle of extras stored on the task and applied to the launch Intent in modes 0 and 1. Bundle is the platform's own container for Intent extras. Intent.putExtras(Bundle) copies its mappings in one call, so no new types are needed. The existing constructor stays with its exact signature and delegates to a new five-argument constructor with null extras. The calls ActionClickListener makes, such as new ActionTask(fragment, applicationContext, activityClass, 0), therefore compile and behave the same.

I considered reusing one of the untyped fields. For example, arg2 could hold an Intent instead of a Class. That would change what current callers must pass and would break the casts they rely on. Adding a fifth Object field would repeat the cast-everything style for no gain, because the field only ever means one thing. A typed, public, final Bundle field matches how the other fields are exposed. It also keeps the meaning clear from the declaration.

Modes 0 and 1 currently repeat the same Intent construction in two places. Rather than add the extras logic twice, I route both through a small private helper. It builds the Intent and adds extras only when the task has a non-null, non-empty Bundle. Skipping the empty case matters. An Intent given an empty Bundle through putExtras ends up with an empty extras map instead of none. A caller passing new Bundle() should get the same Intent as a caller passing null, which is also what the four-argument constructor gives today. The helper is private, so nothing outside the class can depend on it.

Because the action is deferred, the Bundle a caller passes could be changed between construction and the moment the ad finishes. I take a copy at construction with new Bundle(extras) when extras is non-null. The launch then reflects what the caller meant when it created the task, not whatever the Bundle held later. The copy is shallow, which is the same depth putExtras uses, so it is consistent with how the Intent stores the values.

The default branch never reads extras, just as it never reads target. I note that in the field's documentation and in the class comment so no one assumes the navigator path uses it. The file header says invoke always ends in runAction and Unit.INSTANCE. That stays true, and invoke itself does not change. I extend the header only to mention that mode 0 and 1 instances may carry extras. The class Javadoc, which lists how each mode reads the fields, gains a line describing the new value.

As an example, take new ActionTask(fragment, context, SomeActivity.class, 0). Today runAction starts an Intent with component SomeActivity and no extras. With the new lines, that constructor passes null through to the five-argument one. The helper sees null, and the Intent is again just the component with no extras, the same as before.

Now take new ActionTask(fragment, context, SomeActivity.class, 1, bundle), where bundle holds one string entry under some key. Under the present lines this call cannot be written at all. Under the new lines the task stores a copy of that Bundle. When invoke runs, runAction reaches case 1 and calls the helper. The helper sees a non-empty Bundle and puts that one entry on the Intent, so the started activity can read it back with getStringExtra under the same key. If the caller later puts a second key into its own bundle before the ad finishes, the launch still carries only the first entry.

The import for android.os.Bundle has to be added alongside the existing Context and Intent imports. No other file has to change. ActionClickListener keeps using the four-argument constructor, and any new caller that needs extras can opt in with the five-argument form.

A test should pin down four things. First, the four-argument constructor leaves extras null and yields an Intent with no extras in both modes 0 and 1. Second, an empty Bundle is treated exactly like null. Third, a populated Bundle's entries appear on the started Intent in both launch modes. Fourth, changing the caller's Bundle after construction does not alter what gets launched. It is also worth checking that a default-mode task built with extras still only marks the back-stack entries and otherwise behaves as before.

@@ -3,11 +3,13 @@
  * to mode. ActionClickListener builds mode 0 and 1 instances as the callback an interstitial ad
  * runs to start an account activity. For other modes, runAction marks every entry on a navigator's
  * back stack as finished transitioning. invoke always ends in runAction and Unit.INSTANCE.
+ * Mode 0 and 1 instances may also carry an optional Bundle of extras for the launched activity.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torlera.whatsweb.techinfortainment.ui.fragmentsMain.AccountsListFragment;
 
@@ -28,6 +30,8 @@
 /**
  * Modes 0 and 1 start arg2 as an activity class, using arg1 as the Context and target as the
  * AccountsListFragment. Other modes treat arg1 as a NavigatorState and arg2 as a Fragment.
+ * When extras is set, modes 0 and 1 put its entries on the Intent that starts arg2; other modes
+ * ignore it.
  */
 public final class ActionTask extends Lambda<Object> implements Function0<Object>
 {
@@ -38,15 +42,35 @@
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Copy of the extras given at construction, put on the launch Intent in modes 0 and 1; null
+     * when the activity is started without extras. The default branch never reads it.
+     */
+    public final Bundle extras;
 
     public ActionTask(final Object target, final Object arg1, final Object arg2, final int mode) {
+        this(target, arg1, arg2, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but modes 0 and 1 also put extras on the Intent that
+     * starts arg2. The Bundle is copied here, so later changes by the caller do not reach the
+     * deferred launch. Passing null behaves exactly like the four-argument constructor.
+     */
+    public ActionTask(final Object target, final Object arg1, final Object arg2, final int mode,
+                      final Bundle extras) {
         super(0);
         this.mode = mode;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
+    /**
+     * Performs the deferred action for this mode. Modes 0 and 1 start an activity, carrying
+     * extras when present; other modes mark the navigator's back stack as transitioned.
+     */
     public final void runAction()
     {
         switch (mode) {
@@ -54,13 +78,13 @@
                 // retrieve context and activity class from stored fields
                 final Context context = (Context) arg1;
                 final Class destinationClass = (Class) arg2;
-                ((AccountsListFragment)this.target).startActivity(new Intent(context, destinationClass));
+                ((AccountsListFragment)this.target).startActivity(buildIntent(context, destinationClass));
                 break;
 
             case 1:
                 Context fragmentContext = (Context) arg1;
                 Class targetActivity = (Class) arg2;
-                ((AccountsListFragment)this.target).startActivity(new Intent(fragmentContext, targetActivity));
+                ((AccountsListFragment)this.target).startActivity(buildIntent(fragmentContext, targetActivity));
                 break;
 
             default:
@@ -84,6 +108,20 @@
         }
     }
 
+    /**
+     * Builds the Intent that modes 0 and 1 start. Extras are added only when this task carries a
+     * non-empty Bundle, so a null or empty Bundle gives the same Intent as before.
+     */
+    private Intent buildIntent(final Context context, final Class destinationClass)
+    {
+        final Intent intent = new Intent(context, destinationClass);
+        if (extras != null && !extras.isEmpty())
+        {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     public final Object invoke()
     {
